The IR learning tests trust the toast whenever a learn does not succeed. After a cancelled or failed learn on the air conditioner screen, and after a click on an unnamed custom key, nothing checks that the gateway really stored nothing, and the other remotes and custom keys never see a failed learn at all. Please have these tests confirm that a key stays unlearned after each such outcome, on every remote they visit, and that keys learned earlier survive a later cancel or failure. Otherwise a key recorded by mistake goes unnoticed.

The air conditioner case drives a cancelled learn and then a failed one on btnRemoteID2, and in both cases it stops at the toast: quit_learning for the first, xue_xi_shi_bai for the second. It never looks at gw.irKeys between them. The message on the screen and the state of the gateway are two separate facts, and only the first is checked when a learn goes wrong.

That gap hides a real class of mistake, because the same button is taught successfully straight afterwards. Suppose the app shows the failure toast but key 2 is already marked as learned. With the present lines the wait for xue_xi_shi_bai passes, gw.learnResult becomes 2, the next click brings the success toast, and key 2 is learned as it should be at that point. The wrong record is covered up by the right one. With a check directly after the failure, the run stops there with "key 2" in the message.

The custom remote case has the same hole in a sharper form. The comment above the plain click says that an unnamed key gives bu_neng_wei_zi_ding_yi and learns nothing, yet only the toast is awaited. Take the first custom row, whose key number is 126. If the click showed the refusal and still taught the key, the present lines would carry on, name the key, learn it properly and find 126 learned on remote 5. With the new check, 126 being learned right after the refusal fails at once, so the comment becomes something the test holds to.

The failed learn is also tried on one screen only. The loop over the other remotes resets the toast, clicks btnRemoteID1 and expects success, and the custom keys go straight from naming to success. Those screens probably have their own handling of the learn result, so a failure that works on the air conditioner says little about them. I want each of them to fail once before it succeeds, which also shows that a failure does not block the next attempt.

The check itself is the mirror of assertLearned. It uses the same GatewayStandIn.find lookup and the same condition, k != null && k.learned, but demands that it be false. I deliberately do not demand that the key be absent. A custom key that has just been named may well have an entry that holds the name and is not yet learned, and that is a legitimate state. A check that gw.irKeys is empty would be wrong for the same reason, and it would be useless once some other key has been taught.

Since the failing click now happens in five places, I put it in one helper that sets gw.learnResult to 3, resets the toast, clicks, waits for xue_xi_shi_bai and then checks the key. The reset matters: without it, a failure toast left from an earlier step could satisfy the wait before the new click has had any effect. I leave gw.learnResult at 3 on return and let each caller set it to 2 before the next successful click. Quietly restoring it inside the helper would save a line per caller but hide the value the next click depends on.

I keep the cancel steps written out and do not wrap them too. The first cancel also reads the countdown text while the dialog is open, and folding that into a shared method would either drop the reading or force it on every caller. I also leave cancelling out of the loop over the other remotes. Whether their dialogs offer the same btnCancel still has to be checked, while a failed result only needs the toast.

The remaining question is whether a bad outcome damages what is already there. A separate case suits this better than stretching the long one, because the existing flow clears all keys before it moves to other remotes. The new case teaches key 2, presses btnSwitch so that btnRemoteID2 stands for key 17, then cancels one learn and fails another. After each of them key 17 must be unlearned, and key 2 must still be learned on remote 1.

It then teaches key 17 for real and checks both keys, so the failed attempts are shown to leave the button usable. Finally it goes to cell 4, screen 924, and fails key 36 there. Keys 2 and 17 must both survive that, which catches a failure path that wipes or rewrites keys belonging to another remote. I wait 600 ms before going back, the pause these tests already use after a successful learn.

Timing deserves some care. The refusal of an unnamed key probably happens inside the app without any exchange with the gateway, so a wrong learn could reach gw.irKeys slightly after the toast and slip past the immediate check. The failed learn that follows on the same custom key checks the same number again, after a full round trip, so a late record is still caught. The cancelled learns are covered in the same way, since each is followed by a failed one on the same key.

I do not assert the button colour after a failure. It would be natural for the background to stay gray, but what the app paints at that moment is a matter of the screen and not of the stored keys, and I would be guessing at it. The case does wait for the orange background after the first success, so that btnSwitch is pressed only once that result has reached the screen.

Every existing expectation remains: the toasts, the key and remote numbers, and the name Fan after learning. That last one gains some weight, because the name now has to live through a failed learn before the successful one reads it back. The tests take a little longer, since each remote performs one more round trip, and I think that is a fair price for knowing that a failure message means nothing was stored.

@@ -40,9 +40,9 @@
 		dialogClick(R.id.btnCancel);
 		waitForToast(R.string.quit_learning);
 		waitFor(() -> !dialog().isShowing());
-		gw.learnResult = 3;
-		main.findViewById(R.id.btnRemoteID2).performClick();
-		waitForToast(R.string.xue_xi_shi_bai);
+		// Neither the cancelled nor the failed learn may leave key 2 learned.
+		assertNotLearned(2);
+		failLearn(main, R.id.btnRemoteID2, 2);
 		gw.learnResult = 2;
 		main.findViewById(R.id.btnRemoteID2).performClick();
 		waitForToast(R.string.xue_xi_cheng_gong);
@@ -72,12 +72,54 @@
 		for (int[] o : others) {
 			main.back();
 			cell(main, o[0], o[1]);
+			// Each remote fails once first; the same button must still learn its key afterwards.
+			failLearn(main, R.id.btnRemoteID1, o[2]);
+			gw.learnResult = 2;
 			ShadowToast.reset();
 			main.findViewById(R.id.btnRemoteID1).performClick();
 			waitForToast(R.string.xue_xi_cheng_gong);
 			assertLearned(o[2], o[3]);
 			settle(600);
 		}
+	}
+
+	@Test
+	public void cancelledOrFailedLearnLeavesEarlierKeysAlone() {
+		Main main = gatewaySettings();
+		cell(main, 3, 925);
+		gw.learnResult = 2;
+		main.findViewById(R.id.btnRemoteID2).performClick();
+		waitForToast(R.string.xue_xi_cheng_gong);
+		assertLearned(2, 1);
+		waitFor(() -> bg(main, R.id.btnRemoteID2) == R.drawable.orange);
+
+		// After btnSwitch the button stands for key 17. Cancelling and failing its learn must
+		// leave 17 unlearned and must not touch key 2.
+		main.findViewById(R.id.btnSwitch).performClick();
+		settle(100);
+		gw.learnResult = 0;
+		main.findViewById(R.id.btnRemoteID2).performClick();
+		dialogClick(R.id.btnCancel);
+		waitForToast(R.string.quit_learning);
+		waitFor(() -> !dialog().isShowing());
+		assertNotLearned(17);
+		assertLearned(2, 1);
+		failLearn(main, R.id.btnRemoteID2, 17);
+		assertLearned(2, 1);
+
+		gw.learnResult = 2;
+		main.findViewById(R.id.btnRemoteID2).performClick();
+		waitForToast(R.string.xue_xi_cheng_gong);
+		assertLearned(17, 1);
+		assertLearned(2, 1);
+
+		// A failure on another remote leaves both air conditioner keys in place.
+		settle(600);
+		main.back();
+		cell(main, 4, 924);
+		failLearn(main, R.id.btnRemoteID1, 36);
+		assertLearned(2, 1);
+		assertLearned(17, 1);
 	}
 
 	@Test
@@ -94,12 +136,18 @@
 			// nothing; the long click then makes etRemoteID13 available for naming.
 			main.findViewById(R.id.btnRemoteID13).performClick();
 			waitForToast(R.string.bu_neng_wei_zi_ding_yi);
+			assertNotLearned(c[2]);
 			main.findViewById(R.id.btnRemoteID13).performLongClick();
 			EditText name = (EditText) main.findViewById(R.id.etRemoteID13);
 			name.setText("Fan");
 			// Clearing focus is what commits the typed name here, producing xiu_gai_cheng_gong.
 			name.clearFocus();
 			waitForToast(R.string.xiu_gai_cheng_gong);
+			// A name alone does not make the key learned, and neither does a failed learn; the
+			// name must still be there after the learn that succeeds.
+			assertNotLearned(c[2]);
+			failLearn(main, R.id.btnRemoteID13, c[2]);
+			gw.learnResult = 2;
 			main.findViewById(R.id.btnRemoteID13).performClick();
 			waitForToast(R.string.xue_xi_cheng_gong);
 			assertLearned(c[2], c[3]);
@@ -125,6 +173,28 @@
 	}
 
 	/**
+	 * Fails with the key number in the message when the key is learned. An absent key and one that
+	 * is present but not learned both pass.
+	 */
+	private void assertNotLearned(int key) {
+		GatewayStandIn.IrKey k = GatewayStandIn.find(gw.irKeys, key);
+		assertFalse("key " + key, k != null && k.learned);
+	}
+
+	/**
+	 * Clicks a learn button with the gateway set to fail, waits for a new failure toast and checks
+	 * that the key is not learned. gw.learnResult stays at 3, so set it again before a learn that
+	 * should succeed.
+	 */
+	private void failLearn(Main main, int button, int key) {
+		gw.learnResult = 3;
+		ShadowToast.reset();
+		main.findViewById(button).performClick();
+		waitForToast(R.string.xue_xi_shi_bai);
+		assertNotLearned(key);
+	}
+
+	/**
 	 * Resource id the view's background drawable was created from, read through its Robolectric
 	 * shadow.
 	 */
